The operations report lists every movement of one transaction type in a date range, but it never shows how much they add up to. Anyone reading the screen has to sum the Monto column by hand or copy it elsewhere. The model should be able to show one final row with the sum of the amounts, labelled as a total. This should be chosen when the model is built, and it should also be possible to turn it on or off later. Callers should also be able to read the sum directly. Existing uses must stay as they are, with no total row.

Today the model holds the query result in dataList and exposes exactly one table row per MovOperacion. getRowCount returns dataList.size(), and getValueAt begins with dataList.get(row), so any row index at or beyond the list size fails with an index exception. Nothing in the class sums the amounts. Column 5 hands out movoperacion.getMonto() row by row, and that is the only place the amount appears. A report that lists the movements of one transaction type over a period is mostly read for its total, so this gap is the obvious next thing to fill.

There are two ways to offer the sum. One is a plain accessor that a screen reads and puts in a label. The other is an extra row inside the table itself. The accessor alone leaves every screen that uses this model to build its own footer. The row alone makes it awkward to get the number for anything else, such as printing or checks. I want both. The total is worked out once, in cargarDatos, right after the result list replaces dataList. I keep it in a double field and return it from a getter whatever the display setting. A boolean field then decides whether getRowCount reports one row more than the list and whether getValueAt serves that row.

The option has to be off by default. Whatever builds this model today passes only the TipoTransaccion and expects one row per movement. So the existing one-argument constructor stays and delegates to a new two-argument one with false. The real initialisation moves into the new constructor, which also stores the flag. A screen that wants the footer passes true. A screen that wants a toggle calls the setter later. The setter only acts when the value really changes, and then it calls fireTableDataChanged, because the row count changes and an attached JTable must relayout. I do not add that notification to cargarDatos. It does not notify today, callers probably handle the refresh themselves, and changing that is not part of this task.

I also add a small public predicate that says whether a row index is the total row. getValueAt needs it first, to answer before touching dataList, since the total row has no MovOperacion behind it. Renderers and selection handlers outside the model will also want to tell that row apart, for example to make it bold or to ignore clicks on it. The predicate is true only while the flag is on and the index equals dataList.size(). That is exactly the index getRowCount adds.

On the total row, column 4 (Descripcion) returns the text "TOTAL" and column 5 returns the sum. Every other column returns null. That matches the column classes getColumnClass already declares: String for 4, and Double for 5 through autoboxing of the double field. Null in the Date and Long columns renders as an empty cell in a standard JTable. getColumnClass, isCellEditable and the column names need no change. The row is read-only like every other row, because isCellEditable already returns false everywhere and setValueAt does nothing.

For an example, take a load that returns two movements with amounts 150.0 and 50.0. Under the present lines getRowCount is 2, and getValueAt(2, 5) throws from dataList.get. Under the new lines, with the flag off, getRowCount is still 2 and rows 0 and 1 read exactly as before. getTotal already returns 200.0. With the flag on, getRowCount is 3. getValueAt(2, 4) returns "TOTAL" and getValueAt(2, 5) returns 200.0. getValueAt(2, 0) and getValueAt(2, 1) return null, and rows 0 and 1 are untouched.

Now the empty case. Before cargarDatos is ever called, or when the range matches nothing, dataList is empty and total is 0. With the flag on, the table shows a single row, "TOTAL" with 0.0. I accept that, since it honestly says the period sums to zero. The alternative, hiding the footer when there is no data, would make the row count jump between zero and two rows in a way that is harder to reason about. The sum is reset to 0 at every load, so a reload over a different range never adds on top of the previous figure.

A few risks remain. The loop adds each getMonto() into a double. If that getter returns a wrapper and some stored amount is null, unboxing would throw. The column is declared Double and amounts are probably mandatory in the entity, so I do not guard for it, but it is worth checking. If a screen installs a row sorter, the total row sorts together with the movements, because it is an ordinary model row. A screen that wants it pinned at the bottom should probably keep sorting off, or use the predicate in a comparator or filter. The sum is also floating point, so it can show the usual tiny rounding errors over many rows, as the per-row Double values already can.

A test should pin down these behaviours. With the default constructor, getRowCount equals the number of loaded movements and no "TOTAL" text appears. With the flag on, the last row index holds "TOTAL" in column 4 and the exact sum in column 5, while the other columns are null. getTotal matches the sum whether or not the row is shown, and it drops back to the new sum after a second cargarDatos over another range. Toggling the setter twice to the same value should fire only one change event.

Nothing else in the class has to move. The query, its parameters, the ordering and the value returned for each real movement row stay as they are.

@@ -26,8 +26,23 @@
     * Fixed at construction and used only as the query filter in cargarDatos.
     */
    private final TipoTransaccion tipo;
+   /**
+    * When true, one extra row after the movements carries the sum of the Monto column.
+    */
+   private boolean mostrarTotal;
+   /**
+    * Sum of the amounts loaded by the last cargarDatos call.
+    */
+   private double total;
 
    public OperacionesTM(TipoTransaccion tipo) {
+      this(tipo, false);
+   }
+
+   /**
+    * With mostrarTotal set, the table ends with a row holding the sum of the amounts.
+    */
+   public OperacionesTM(TipoTransaccion tipo, boolean mostrarTotal) {
       columnNames[0] = "Caja";
       columnNames[1] = "Fecha";
       columnNames[2] = "Documento";
@@ -36,6 +51,7 @@
       columnNames[5] = "Monto";
       dataList = new ArrayList<>();
       this.tipo = tipo;
+      this.mostrarTotal = mostrarTotal;
    }
 
    public String getColumnName(int column) {
@@ -70,6 +86,16 @@
    }
 
    public Object getValueAt(int row, int column) {
+      if (isFilaTotal(row)) {
+         switch (column) {
+            case 4:
+               return "TOTAL";
+            case 5:
+               return total;
+            default:
+               return null;
+         }
+      }
       MovOperacion movoperacion = dataList.get(row);
       switch (column) {
          case 0:
@@ -94,6 +120,9 @@
    }
 
    public int getRowCount() {
+      if (mostrarTotal) {
+         return dataList.size() + 1;
+      }
       return dataList.size();
    }
 
@@ -115,6 +144,38 @@
       // The type is compared by its getValue result, not by the enum itself.
       qr.setParameter("tipo", tipo.getValue());
       dataList = qr.getResultList();
+      total = 0;
+      for (MovOperacion movoperacion : dataList) {
+         total += movoperacion.getMonto();
+      }
+   }
+
+   /**
+    * Sum of the Monto column for the rows loaded by the last cargarDatos call.
+    */
+   public double getTotal() {
+      return total;
+   }
+
+   public boolean isMostrarTotal() {
+      return mostrarTotal;
+   }
+
+   /**
+    * Shows or hides the total row and tells listeners that the rows changed.
+    */
+   public void setMostrarTotal(boolean mostrarTotal) {
+      if (this.mostrarTotal != mostrarTotal) {
+         this.mostrarTotal = mostrarTotal;
+         fireTableDataChanged();
+      }
+   }
+
+   /**
+    * True for the row that carries the total, which exists only while mostrarTotal is on.
+    */
+   public boolean isFilaTotal(int row) {
+      return mostrarTotal && row == dataList.size();
    }
 
 }
